The TapAd custom controller adapter passes whatever the host's aggregation controller supplies straight into the TapAd SDK. A blank or whitespace-padded OAID or IMEI reaches the SDK as if it were a real identifier. A location with NaN or infinite coordinates, a latitude beyond ±90, a longitude beyond ±180 or a negative accuracy is wrapped into a TapAdLocation unchanged. The SDK should get clean values or nothing. Identifiers should be trimmed, and a blank one reported as absent. Impossible locations should be dropped rather than forwarded, so targeting and reporting never rest on garbage device data.

The adapter has two sources. Permission flags come from `MediaConfig` and are passed through as booleans, which is fine. Device data comes from the optional `DirichletAdCustomController`. For that data the only care taken today is a null check on the controller itself, plus a null check on the location object. `getDevOaid` and `getDevImei` return the controller's string exactly as given. `getTapAdLocation` copies `latitude`, `longitude` and `accuracy` into a new `TapAdLocation` without looking at them.

That matters because this class is the boundary between host-app code and the SDK. The host is in charge of what the controller returns, and hosts commonly return an empty string when the OAID service fails, or a value with stray whitespace. They can also return a default or uninitialised location. The SDK's contract, as the header comment describes it, is "null when absent". An empty string breaks that contract quietly: the SDK sees a present but meaningless identifier and may send it on instead of falling back.

For the identifiers I want a single shared helper that trims the value and maps an empty result to null. Both getters then read `controller == null ? null : normalizeIdentifier(controller.getDevX())`. That keeps the existing null path and its result for an absent controller. I considered stricter rules, such as a digit-only, fixed-length check on the IMEI. Device identifier formats vary (IMEI versus MEID, for one), though, and rejecting a value the host deliberately supplies is a bigger decision than normalising whitespace. So the rule stays at "blank means absent". A non-blank value is forwarded trimmed and otherwise untouched.

For the location I check that latitude and longitude are finite and within the physical ranges, −90 to 90 and −180 to 180 inclusive. Accuracy must be finite and not negative. Any failure returns null, the same thing the method already returns for a null location, so the SDK has one way to see "no usable location". I chose dropping over clamping. Clamping 95° to 90° would invent a position at the pole that the device never reported, and that is worse than reporting none. (0, 0) stays legal: it is a valid coordinate, and treating it as a sentinel would be a guess about host behaviour.

I write the finiteness test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs a newer Java level than an Android library can usually assume. The helper takes a `double`. The fields on `DirichletAdLocation` are probably primitive floating-point or integer types, which widen into it without casts, but that still has to be checked against the class. I write the negative-accuracy test as `!(location.accuracy < 0)` next to the finiteness check, so a NaN accuracy is caught by the latter rather than slipping past a plain comparison.

Examples. Suppose the controller returns "   " for the OAID. Today the SDK receives "   "; afterwards it receives null. For " 8a3f-oaid " it receives "8a3f-oaid" instead of the padded string. For a location of latitude 91.0, longitude 10.0, accuracy 5, today the result is `new TapAdLocation(91.0, 10.0, 5)`; afterwards it is null. For latitude 39.9, longitude 116.4, accuracy 30 the result is the same TapAdLocation as before.

Callers construct the adapter with `new CustomControllerAdapter(config, dirichletAdCustomController)`, and that stays as it is. The constructor, the public fields and every overridden signature are unchanged. The boolean permission getters are not touched. The only visible difference is that some inputs which used to be forwarded now come back as null. The header comment currently says only that the three getters return null when the controller is absent. It has to also describe the trimming and the dropped locations, or it becomes incomplete. The inline comment in `getTapAdLocation` about null locations also needs to mention invalid ones.

The helpers are private and static because they depend on nothing but their argument. That keeps them out of the adapter's API and leaves nothing new for the SDK base class to collide with.

Tests should pin down the following. A null controller still yields null from all three getters. Null, empty and whitespace-only identifiers all yield null. Padded identifiers come back trimmed. Boundary coordinates (exactly ±90 and ±180) and zero accuracy are accepted. Values just beyond each bound, NaN and infinite coordinates, and negative or NaN accuracy all yield null. A normal location is copied field for field.

@@ -3,7 +3,9 @@
  * controller. Permission-style flags (install list, Android ID, location, phone state, Wi-Fi
  * state, external write) come from the MediaConfig given at construction. Device identifiers and
  * location come from the optional DirichletAdCustomController, and each of those three getters
- * returns null when that controller is absent.
+ * returns null when that controller is absent. Identifiers are trimmed and a blank value is
+ * reported as null. A location whose coordinates are not finite or lie outside the valid
+ * latitude/longitude ranges, or whose accuracy is negative or not finite, is dropped (null).
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -34,12 +36,12 @@
 
     @Override
     public String getDevOaid() {
-        return this.controller == null ? null : this.controller.getDevOaid();
+        return this.controller == null ? null : normalizeIdentifier(this.controller.getDevOaid());
     }
 
     @Override
     public String getDevImei() {
-        return this.controller == null ? null : this.controller.getDevImei();
+        return this.controller == null ? null : normalizeIdentifier(this.controller.getDevImei());
     }
 
     @Override
@@ -48,11 +50,11 @@
             return null;
         }
         DirichletAdLocation location = controller.getDirichletAdLocation();
-        if (location == null) {
+        if (location == null || !isValidLocation(location)) {
             return null;
         }
-        // Latitude, longitude and accuracy are copied into a new TapAdLocation, so a null location
-        // from the controller yields null rather than an empty location.
+        // Latitude, longitude and accuracy are copied into a new TapAdLocation, so a null or
+        // invalid location from the controller yields null rather than an empty or bogus location.
         return new TapAdLocation(location.latitude, location.longitude, location.accuracy);
     }
 
@@ -80,4 +82,37 @@
     public boolean isCanUseWriteExternal() {
         return this.config.isCanUseWriteExternal();
     }
+
+    /**
+     * Trims surrounding whitespace from a host-supplied identifier and maps an empty result to
+     * null, so the SDK never receives a blank string in place of a missing value.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A location is usable only when both coordinates are finite and within their physical
+     * ranges and the accuracy is a finite, non-negative value.
+     */
+    private static boolean isValidLocation(DirichletAdLocation location) {
+        if (!isFinite(location.latitude) || !isFinite(location.longitude)) {
+            return false;
+        }
+        if (location.latitude < -90 || location.latitude > 90) {
+            return false;
+        }
+        if (location.longitude < -180 || location.longitude > 180) {
+            return false;
+        }
+        return isFinite(location.accuracy) && !(location.accuracy < 0);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
